Diagnosis rows carry their position in ORDER_NO, but it is stored as text. Anyone who sorts on it gets text order, so a row numbered 10 lands before row 9, and each caller has to parse the value and deal with blank or odd entries itself. The class should be able to give the order number as a number and put a list of rows into true numeric order. Blank or non-numeric entries should go to a predictable place. Equal numbers should keep their incoming order. The stored strings and the serialized form must not change.

The class is a plain holder for one diagnosis row. All seventeen fields are Strings with matching getters and setters that pass the raw value through. ORDER_NO is one of them. The comment on that field already admits the trouble: sorting by it is lexical, so 10 comes before 9 unless the caller parses it first. Nothing in the class helps with that parsing. So every piece of code that wants diagnoses in their intended order has to write its own conversion. It also has to decide what to do with null, blank or non-numeric values. Two callers are likely to decide differently and show the same patient's diagnoses in two different orders.

The cause is simply the field type. The row is probably filled straight from a query or a JSON payload where the column arrives as text. Changing the field to a number would break the setter signature, the serialized form and whatever fills it. So the field and its accessors must stay exactly as they are, and any numeric view has to sit alongside them.

I want three things. First, an instance method that returns ORDER_NO as a whole number, or null when there is none. Second, a shared Comparator that encodes one agreed ordering rule. Third, a small static convenience that sorts a list in place with that comparator. All three rest on one private parser and one private comparison routine, so the rule lives in a single place.

Naming matters here. This is a bean with getX/setX pairs, and it is quite possibly turned into JSON or mapped by a framework that introspects getters. A new method called getOrderNumber would appear as an extra property named orderNumber in any such output. That changes a format other parties may rely on. So I name the instance method orderNumber(), without the get prefix, and bean introspection will not pick it up. The comparator is a static final field. Static fields are not part of Java serialization, and JSON mappers skip them by default, so the wire and saved forms stay the same. The explicit serialVersionUID also means that adding methods and a static field does not change the stream version.

For parsing I trim the string and return null if it is null or empty after trimming. Otherwise I try Long.valueOf and return null on NumberFormatException. Long rather than Integer gives headroom for order numbers that are really wide codes, at no real cost. Leading zeros parse fine, so "07" and "7" both give 7 and compare equal. A negative value such as "-1" parses too, and sorts before zero. That seems the honest reading of the text. Decimals like "1.5" do not parse as a whole number and fall into the non-numeric group.

The ordering rule has three bands. Rows with a numeric ORDER_NO come first, in ascending numeric order. Rows with a non-blank but non-numeric ORDER_NO come next, compared as trimmed text, so they at least come out in a deterministic order. Rows with null or blank ORDER_NO come last. The last band covers rows that have not been given a position yet. Putting them at the end keeps the numbered ones together at the top, which is what a display of ordered diagnoses wants. Within the blank band all rows compare equal.

I considered making nulls sort first, which is what a naive compare often does. But a missing order number means "no position assigned", not "position zero". Pushing those rows to the front would put unordered entries ahead of the main diagnosis. Putting them last is the safer default.

Ties matter. Two rows with ORDER_NO "3" and " 3 " compare equal. So do two rows with no order number. I do not add a tiebreak on DIAGNOSIS_ID or anything else, because that would impose an order nobody asked for. Instead the sort helper uses Collections.sort, which is documented as stable, so equal rows keep the order they arrived in. Callers who sort with the comparator through their own stable sort get the same behaviour. I state this in the javadoc so nobody adds a tiebreak later and quietly reorders rows.

Here is a concrete example. Take three rows whose ORDER_NO values are "10", "9" and "2". Sorting them today by comparing getORDER_NO() as strings gives "10", "2", "9", because the character '1' sorts before '2' and '9'. With the comparator they come out as "2", "9", "10", and orderNumber() returns 2, 9 and 10 for them. A second example is a list holding "3", "A1", a blank string and null. The new order is "3" first, then "A1", then the blank row and the null row in their original relative order. A plain text compare would put the blank string first and would throw on the null.

The comparator is an anonymous class rather than a lambda. The file uses nothing newer than basic generics, and I do not want to raise the language level for this. It lives in a static context, so it holds no reference to any HisDiagnosis instance. The forward reference from its compare method to the private static compareOrderNo below is legal. The comparator does not guard against null list elements. A null row in a list of diagnoses is a caller bug, and the comparator does not hide it. The same goes for passing a null list to the sort helper, which keeps the usual Collections.sort behaviour.

Some comments have to change with this. The header says every accessor returns the raw value. That stays true of the getters and setters, but it no longer describes the whole class, so I narrow it to getters and setters. I also mention the numeric view and the sort. The ORDER_NO field comment says the value sorts lexically unless the caller parses it first. I rewrite it to point at orderNumber(), the comparator and the sort helper, so the next reader finds the supported way. The FLAG_ and UP_DIAGNOSIS_ID comments are untouched because nothing about them changes.

New imports are needed for Comparator, Collections and List, all from java.util. Nothing outside the standard library is involved. The existing getORDER_NO and setORDER_NO are untouched, so every current caller compiles and gets the same string back as before.

A test should pin down several things. Numeric order beats text order, with "10" after "9". Surrounding spaces are ignored, and leading zeros compare equal to the plain number. orderNumber() returns null for null, "", "   " and "A1", and the parsed value otherwise. Non-numeric values sort after numeric ones and among themselves by trimmed text. Null and blank values sort last. Rows that compare equal keep their input order after sortByOrderNo. One more check is worth having: a serialize/deserialize round trip through ObjectOutputStream still works and keeps every field value.

@@ -1,12 +1,16 @@
 /*
  * Holds one diagnosis row as seventeen strings: ids named PAT_MAIN_DIAGNOSE_ID, PAT_IN_HOS_ID,
  * DIAGNOSIS_ID and UP_DIAGNOSIS_ID, codes, names, type, order number and several FLAG_ values. It
- * is Serializable with a fixed version number. Every accessor stores or returns the raw value, so
- * null passes through unchanged.
+ * is Serializable with a fixed version number. Every getter and setter stores or returns the raw
+ * value, so null passes through unchanged. Besides these, the class can read ORDER_NO as a whole
+ * number and sort a list of rows by that number, leaving the stored strings untouched.
  */
 package com.dratemex.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HisDiagnosis implements Serializable{
 	/**
@@ -14,6 +18,17 @@
 	 * of a version computed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders rows by ORDER_NO read as a whole number, so 9 comes before 10. Rows whose ORDER_NO is
+	 * a number come first, in ascending numeric order; rows whose ORDER_NO is set but not a number
+	 * follow, in plain text order of the trimmed value; rows with a null or blank ORDER_NO come
+	 * last. Rows that compare equal keep their relative order under a stable sort.
+	 */
+	public static final Comparator<HisDiagnosis> ORDER_NO_COMPARATOR = new Comparator<HisDiagnosis>() {
+		public int compare(HisDiagnosis a, HisDiagnosis b) {
+			return compareOrderNo(a.ORDER_NO, b.ORDER_NO);
+		}
+	};
 	private String PAT_MAIN_DIAGNOSE_ID;
 	private String MAIN_DIAG_NAME;
 	private String PAT_IN_HOS_ID;
@@ -26,8 +41,8 @@
 	private String DIAGNOSIS_TYPE;
 	private String DIAGNOSIS_CODE;
 	/**
-	 * This is a String, so sorting by it is lexical: 10 sorts before 9 unless the caller parses
-	 * the value first.
+	 * This is a String, so comparing it as text is lexical: 10 sorts before 9. orderNumber() reads
+	 * it as a whole number, and ORDER_NO_COMPARATOR and sortByOrderNo order rows by that number.
 	 */
 	private String ORDER_NO;
 	private String FLAG_OUT_ISRED;
@@ -98,6 +113,13 @@
 	public void setORDER_NO(String ORDER_NO) {
 		this.ORDER_NO = ORDER_NO;
 	}
+	/**
+	 * Returns ORDER_NO read as a whole number, ignoring surrounding spaces, or null when ORDER_NO
+	 * is null, blank or not a whole number. The stored string is left as it is.
+	 */
+	public Long orderNumber() {
+		return parseOrderNo(ORDER_NO);
+	}
 	public String getFLAG_OUT_ISRED() {
 		return FLAG_OUT_ISRED;
 	}
@@ -152,4 +174,50 @@
 	public void setUP_DIAGNOSIS_ID(String UP_DIAGNOSIS_ID) {
 		this.UP_DIAGNOSIS_ID = UP_DIAGNOSIS_ID;
 	}
+
+	/**
+	 * Sorts the list in place with ORDER_NO_COMPARATOR. The sort is stable, so rows with the same
+	 * order number keep the order they arrived in.
+	 */
+	public static void sortByOrderNo(List<HisDiagnosis> diagnoses) {
+		Collections.sort(diagnoses, ORDER_NO_COMPARATOR);
+	}
+
+	private static Long parseOrderNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareOrderNo(String a, String b) {
+		boolean blankA = a == null || a.trim().length() == 0;
+		boolean blankB = b == null || b.trim().length() == 0;
+		if (blankA || blankB) {
+			if (blankA == blankB) {
+				return 0;
+			}
+			return blankA ? 1 : -1;
+		}
+		Long numA = parseOrderNo(a);
+		Long numB = parseOrderNo(b);
+		if (numA != null && numB != null) {
+			return numA.compareTo(numB);
+		}
+		if (numA != null) {
+			return -1;
+		}
+		if (numB != null) {
+			return 1;
+		}
+		return a.trim().compareTo(b.trim());
+	}
 }
